When the tablet store screen is rotated while the account, not-logged-in, create-account or profile dialog is open, the dialog is lost with the old activity. The fragment itself survives, so a late "finished" callback can still try to dismiss a window that no longer exists. An open dialog should be closed cleanly with its activity and come back afterwards where the fragment is retained, the not-logged-in one with the same subscription. Dialogs already closed must stay closed. Only one of these four should be up at a time, a newer one replacing it. Typed text and the login dialog are out of scope.

The fragment calls setRetainInstance(true) in onActivityCreated on Honeycomb and later, so the same instance outlives a rotation and is attached to a new activity. The dialogs it opens do not share that lifetime. Each opener passes getActivity() to DialogManager and keeps the result only in a local variable, so the dialog belongs to whichever activity was current at that moment, and the fragment has no handle on it once the method returns.

That mismatch is the cause of the trouble. When the activity is destroyed by a configuration change, nothing in the opening methods or in onActivityCreated closes the dialog first. The platform tears the window down itself and logs it as leaked, and the new activity starts without any dialog. Someone halfway through the account prompt turns the tablet and the prompt is simply gone, although the fragment behind it is still the same object.

The second half of the problem sits in openCreateAccountDialog and openProfileDialog. Their viewFinished callbacks call dialog.dismiss() on the captured local. If the view reports after the rotation, for instance because a request was still running, the dialog object still believes it is showing while its window has already been removed. Dismissing it in that state can throw an IllegalArgumentException about a view not attached to the window manager.

The fragment therefore needs to remember what it has on screen. I keep the dialog in shownDialog, its kind in shownDialogId, and the subscription for the not-logged-in prompt in shownSubsId. Plain fields are enough because the retained instance carries them across the change; that is what retention is for. Writing them to the instance state Bundle would add a second mechanism beside the one the class already relies on.

Converting everything to DialogFragment is the other obvious route, and it would hand the whole lifecycle to the framework. But the dialogs come ready built from DialogManager, and the public openers are called from outside: the store activity calls openNotLoggedInDialog and openBMJAccountDialog directly, and the phone fragment overrides several of them. Keeping the signatures and tracking the returned Dialog is a much smaller step that leaves those callers compiling as they do now.

The closing belongs in onDestroyView, which runs for a retained fragment too, while the old activity is still there to have its window removed. If shownDialog is still showing, I dismiss it and leave shownDialogId alone so that it can be brought back. If it is not showing, it has been closed already, and I reset the kind to DIALOG_NONE. Either way the reference is dropped, so the fragment does not hold on to the old activity through it.

Asking isShowing() at that point is deliberate. The alternative is a dismiss listener that clears the fields whenever a dialog goes away, but DialogManager probably configures its dialogs itself and might set such a listener, which mine would silently replace. Checking at teardown needs no listener and covers the back key, a button and an outside touch equally.

Reopening happens at the end of onActivityCreated, after super and the retention call. By then getActivity() returns the new activity, which the openers need. reopenDialog looks at shownDialogId and calls the matching public method, so the buttons and callbacks are wired by the same code as the first time. It does nothing if shownDialog is already set, because the activity may have opened a dialog itself during the restart, and that more recent one should win.

Take openNotLoggedInDialog("S1") followed by a rotation. Today the prompt is bound to the old activity and the new one shows nothing. With the new code shownDialogId is 2 and shownSubsId is "S1"; onDestroyView dismisses the prompt and keeps both values, and onActivityCreated calls openNotLoggedInDialog("S1") against the new activity. If the user had pressed back before rotating, isShowing() is false, shownDialogId becomes 0, and nothing is opened.

The callback case needs one more step. Suppose the create-account dialog is up, a request is running, and the tablet is rotated. The first dialog is now dismissed, so calling dismiss() on it again would be harmless, but the reopened one would remain on screen although the work had finished. So viewFinished goes through finishDialog, which closes whatever dialog of that kind is currently tracked. In the ordinary case that is the very dialog the view sits in, so it closes on success and failure alike, as it does now. If a different kind is up by then, finishDialog leaves it alone.

Tracking a single dialog raises the question of what happens when a second one is opened on top. If I only overwrote the field, the earlier dialog would be forgotten and would leak at the next rotation just as it does today. trackDialog therefore dismisses the previous one first. On a dialog that is already closed this is a no-op, so moving from a prompt to account creation is unaffected. The visible difference is that two of these dialogs can no longer be stacked, which the task asks for.

Some limits are worth stating. Reopening builds a fresh dialog, so text typed into the create-account form is not carried over, and the profile is initialised again. Before Honeycomb the fragment is not retained, so the new instance starts with DIALOG_NONE: the old dialog closes cleanly but does not return. The login dialog is opened elsewhere in the class and probably does not pass through these openers; it stays as it is, and whether it needs the same care has to be checked separately.

IcsManager.ATTEMPT_SUBSCRIPTION_ID is not disturbed by any of this. According to the class comment it is set by the create-account paths before account creation starts, and reopenDialog calls openCreateAccountDialog directly, so the value chosen before the rotation still stands. The phone fragment overrides three of the openers and probably shows nothing through them that is tracked here, in which case shownDialogId stays DIALOG_NONE for it and neither lifecycle method changes what it does.

A test should recreate the activity with each of the four dialogs open and check that exactly one dialog of the same kind is showing afterwards, with the not-logged-in one still carrying its subscription. It should also close a dialog before recreating and find none, open two in a row and find only the second, and fire the finished callback of the first create-account view after the recreation, expecting no exception and no dialog left up. The class comment speaks of retention, so I extend it to say what now happens to an open dialog.

@@ -4,7 +4,9 @@
  * logged in, it opens the profile dialog. The create-account paths first set the static
  * IcsManager.ATTEMPT_SUBSCRIPTION_ID. The account dialog sets it to null and the not-logged-in
  * dialog sets it to the requested subscription. The instance is retained across configuration
- * changes on Honeycomb and later.
+ * changes on Honeycomb and later. The account, not-logged-in, create-account and profile dialogs
+ * belong to the activity they were opened in: one that is still on screen when the view is destroyed
+ * is dismissed, and the retained instance opens it again in the next activity.
  */
 package com.dorrovel.bestpractice.tablet.fragment;
 
@@ -25,6 +27,19 @@
 import com.dorrovel.bestpractice.view.ProfileView;
 
 public class TabletStoreTopFragment extends StoreTopFragment {
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACCOUNT = 1;
+	private static final int DIALOG_NOT_LOGGED_IN = 2;
+	private static final int DIALOG_CREATE_ACCOUNT = 3;
+	private static final int DIALOG_PROFILE = 4;
+
+	// The dialog opened last; it may have been closed since, so ask isShowing().
+	private Dialog shownDialog;
+	// Which dialog that is. Outlives shownDialog while the fragment moves to a new activity.
+	private int shownDialogId = DIALOG_NONE;
+	// The subscription the not-logged-in dialog was opened for.
+	private String shownSubsId;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.tablet_store_top;
@@ -44,6 +59,7 @@
 
 	public void openBMJAccountDialog() {
 		final Dialog dialog = DialogManager.openBMJAccountDialog(getActivity());
+		trackDialog(dialog, DIALOG_ACCOUNT);
 		Button loginButton = (Button) dialog.findViewById(R.id.login_button);
 		Button createAccountButton = (Button) dialog.findViewById(R.id.create_account_button);
 
@@ -79,6 +95,8 @@
 
 	public void openNotLoggedInDialog(final String subsId) {
 		final Dialog dialog = DialogManager.openNotLoggedInDialog(getActivity());
+		trackDialog(dialog, DIALOG_NOT_LOGGED_IN);
+		shownSubsId = subsId;
 		Button loginButton = (Button) dialog.findViewById(R.id.login_button);
 		Button createAccountButton = (Button) dialog.findViewById(R.id.create_account_button);
 		Button institutionalAccessButton = (Button) dialog.findViewById(R.id.institutional_access);
@@ -128,19 +146,21 @@
 	}
 
 	public void openCreateAccountDialog() {
-		final Dialog dialog = DialogManager.openCreateAccountDialog(getActivity());
+		Dialog dialog = DialogManager.openCreateAccountDialog(getActivity());
+		trackDialog(dialog, DIALOG_CREATE_ACCOUNT);
 		CreateAccountView createAccountView = (CreateAccountView) dialog.findViewById(R.id.create_account_view);
 		// The dialog closes when the view reports it has finished, whether or not it succeeded.
 		createAccountView.setOnLoginViewFinishedCallback(new BaseLoginView.OnLoginViewFinishedCallback() {
 			@Override
 			public void viewFinished(BaseLoginView view, boolean success) {
-				dialog.dismiss();
+				finishDialog(DIALOG_CREATE_ACCOUNT);
 			}
 		});
 	}
 
 	public void openProfileDialog() {
-		final Dialog dialog = DialogManager.openProfileDialog(getActivity());
+		Dialog dialog = DialogManager.openProfileDialog(getActivity());
+		trackDialog(dialog, DIALOG_PROFILE);
 		ProfileView profileView = (ProfileView) dialog.findViewById(R.id.profile_view);
 		// Filled in before the finish callback is attached.
 		profileView.initializeView();
@@ -149,7 +169,7 @@
 
 			@Override
 			public void viewFinished(BaseLoginView view, boolean success) {
-				dialog.dismiss();
+				finishDialog(DIALOG_PROFILE);
 			}
 		});
 	}
@@ -170,6 +190,68 @@
 			// call setRetainInstance for HoneyComb build above.
 			setRetainInstance(true);
 		}
+		reopenDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			// The window belongs to the activity that is going away, so it has to go first.
+			// shownDialogId stays set for reopenDialog().
+			shownDialog.dismiss();
+		} else {
+			// Already closed, so there is nothing to bring back.
+			shownDialogId = DIALOG_NONE;
+		}
+		shownDialog = null;
+		super.onDestroyView();
+	}
+
+	private void trackDialog(Dialog dialog, int dialogId) {
+		// Only one dialog is tracked, so an earlier one must not stay behind it.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		shownDialog = dialog;
+		shownDialogId = dialogId;
+	}
+
+	/**
+	 * Close the dialog of the given kind. After a configuration change this is the reopened dialog,
+	 * not the one whose view reported that it has finished.
+	 */
+	private void finishDialog(int dialogId) {
+		if (shownDialogId != dialogId) {
+			return;
+		}
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		shownDialogId = DIALOG_NONE;
+	}
+
+	private void reopenDialog() {
+		// A dialog opened during the restart is more recent than the remembered one.
+		if (shownDialog != null) {
+			return;
+		}
+		switch (shownDialogId) {
+		case DIALOG_ACCOUNT:
+			openBMJAccountDialog();
+			break;
+		case DIALOG_NOT_LOGGED_IN:
+			openNotLoggedInDialog(shownSubsId);
+			break;
+		case DIALOG_CREATE_ACCOUNT:
+			openCreateAccountDialog();
+			break;
+		case DIALOG_PROFILE:
+			openProfileDialog();
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
